Changing the security password is clumsy. When a password is already stored, pressing the define button only shows the existing-password error. To change it, the user has to type the old password, press remove, then type the new one and press define. In between, the screen has no password at all.

Define should offer to replace a stored password directly. It should ask for the current password, require the same exact match that removal requires, and on a match store the new one in a single step. Cancelling or a wrong current password must leave the stored password untouched.

Today `validatePassword` reads the stored value and the typed text, and the outcome depends on length first. If the typed text has fewer than 4 characters it shows the invalid-password dialog. If it has 4 or more and nothing is stored, it saves it. If it has 4 or more and a password is stored, it builds an `AlertDialog` with the `dialog_error` title, the `dialog_existing_password` message and a single neutral OK button, and writes nothing. The header comment says this directly: changing the password takes a remove followed by a new define.

That two-step path has a real cost beyond the extra taps. After the remove and before the new define, the key under `preference_password` is gone, so the app is unprotected for that interval. If the user leaves the screen after removing, it stays unprotected. The remove path proves that the user knows the old password, but that proof is thrown away when they come back to define. A change operation that keeps the same proof and swaps the value in one commit is the natural fix.

One alternative the code itself suggests is a third button beside define and remove. That would need a new view in the layout and new strings, none of which this class can supply on its own. The layout only offers `ButtonDefinePassword` and `ButtonRemovePassword`.

The define button already reaches exactly the branch where a change is wanted: a new password of acceptable length is typed and an old one exists. I would rather turn that dead-end error into a question. The dialog keeps the `dialog_error` title and `dialog_existing_password` message, so the user still learns why a plain define did not happen. It gains a password-type `EditText` for the current value, and the OK button now carries the replacement.

For the buttons I reuse `dialog_ok_button` as the positive button. A cancel button is needed as well, and the platform's own `android.R.string.cancel` covers it without adding resources. The neutral button goes away, because OK and Cancel say everything.

The dialog field is built in code with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` so the old password is masked. It gets the same "****" hint the main field uses when a password exists, and the same `font_General` typeface the labels and buttons in the activity get through `FontCache`. That needs imports for `InputType` and `DialogInterface`, the latter for the positive button's listener.

The confirm logic lives in its own method, `replacePassword`, which takes the typed current value and the new password. It reads the stored value again at confirm time, the same way the remove button reads it at click time, and compares with `equals`. That is the same exact, case-sensitive rule the remove button applies, so the two ways of proving knowledge of the password cannot drift apart.

On a match it does `putString` with the new value and `commit`, so the write is synchronous just like the define and remove paths. Then it calls `setEditTextStyle(0)`, which clears the field, keeps the "****" hint, restores the neutral `input_style` background and hides the error text. It finishes with the existing `password_added` toast. On a mismatch, an empty field included, it shows the invalid-password dialog with the same title, message and neutral button the other paths use, and writes nothing.

The new password is the text that was in the main field when define was pressed. I pass it into the dialog method as a final parameter rather than re-reading `editTextPassword` on confirm. It has already passed the `length() >= 4` check in `validatePassword`, and the modal dialog sits over the field anyway, so this just pins down the value that was validated. After a mismatch the main field still holds that text, so the user can press define again and retry.

A worked example: "1234" is stored and the user types "abcd" and presses define. Today that shows the existing-password error and the store still holds "1234". With the new lines the dialog appears with an empty masked field. Typing "1234" and pressing OK stores "abcd", clears the main field with the "****" hint and shows the added toast. Typing "12" instead and pressing OK shows the invalid-password dialog, and the store still holds "1234". Pressing Cancel closes the dialog with no write and no message.

Typing "ab" in the main field with a password stored still shows the invalid-password dialog, because the length check comes first and is unchanged. The replace dialog is never reached for a new password that define itself would refuse. Defining the same value as the current one simply rewrites the same string; I see no harm in allowing that.

The dialog can be open when the activity is destroyed, for example when the user leaves or the system finishes it. An `AlertDialog` still showing then leaks its window. So I keep the dialog that `Builder.show()` returns in a `replacePasswordDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Nothing else in the class holds dialogs today. The existing error dialogs are fire-and-forget, and I leave them as they are, since they carry no pending action.

Comments have to follow the behaviour. The file header no longer may say that changing takes a remove followed by a define. The `validatePassword` javadoc must describe the replace dialog instead of a plain existing-password refusal. The `setEditTextStyle` javadoc, which says type 0 follows a successful define, should also mention a replacement. The remove button and the screen-open hint logic do not change. Removal still demands the exact stored value, and a stored password still shows "****" on entry.

One caller-visible difference is intended: pressing define with a stored password now shows a dialog with a text field and OK/Cancel buttons instead of the single-button existing-password error. The activity's test drives it through a helper that types a password and presses a button. Any existing assertion on that case probably checks for the `dialog_existing_password` message, which this dialog still shows, so that should still hold. New cases should pin three things. Confirming with the right current password stores the new value and leaves the field empty with the "****" hint. Confirming with a wrong or empty one keeps the old value and raises the invalid-password dialog. Cancelling keeps the old value with no further dialog.

@@ -1,13 +1,15 @@
 /*
- * Lets the user set or remove one password kept in private SharedPreferences. Setting it is
- * refused while one is stored, and removing it requires typing the stored value exactly, so
- * changing it takes a remove followed by a new define. A text watcher colours the field while
+ * Lets the user set, replace or remove one password kept in private SharedPreferences. Defining a
+ * new one while one is stored asks for the stored value in a dialog and replaces it in one step
+ * when that value matches exactly, and removing it likewise requires typing the stored value
+ * exactly. A text watcher colours the field while
  * typing, and setEditTextStyle resets the field after each successful change. The two linked text
  * views both open the same web page in a browser.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
     private Button buttonRemovePassword;
     private SharedPreferences preferencesPassword;
     private TextView tvBelranoLink;
+    // Kept so an open replace dialog can be dismissed when the screen is destroyed.
+    private AlertDialog replacePasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +181,10 @@
     }
 
     /**
-     * Saves the typed text only when it has at least 4 characters and no password is stored yet.
-     * For example "12" shows the invalid-password dialog, and "1234" with a stored password shows
-     * the existing-password dialog; neither writes anything.
+     * Saves the typed text when it has at least 4 characters and no password is stored yet. With a
+     * stored password, a text of at least 4 characters opens the replace dialog, which asks for the
+     * stored value first. For example "12" shows the invalid-password dialog and writes nothing,
+     * and "1234" with a stored password writes nothing until the replacement is confirmed.
      */
     private void validatePassword() {
 
@@ -195,11 +201,7 @@
 
                 Toast.makeText(ActvSecurity.this, getResources().getString(R.string.password_added), Toast.LENGTH_LONG).show();
             } else {
-                AlertDialog.Builder msg = new AlertDialog.Builder(ActvSecurity.this);
-                msg.setTitle(getResources().getString(R.string.dialog_error));
-                msg.setMessage(getResources().getString(R.string.dialog_existing_password));
-                msg.setNeutralButton(getResources().getString(R.string.dialog_ok_button), null);
-                msg.show();
+                ActvSecurity.this.showReplacePasswordDialog(password);
             }
 
         } else {
@@ -213,7 +215,65 @@
     }
 
     /**
-     * Type 0 follows a successful define, type 1 a removal; any other value changes nothing.
+     * Asks for the stored password before replacing it with newPassword, the text that was in the
+     * main field when define was pressed. The dialog keeps the existing-password message so the
+     * user still learns why a plain define did not happen; OK confirms the replacement and Cancel
+     * leaves everything as it is.
+     */
+    private void showReplacePasswordDialog(final String newPassword) {
+
+        final EditText editTextCurrentPassword = new EditText(ActvSecurity.this);
+        editTextCurrentPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editTextCurrentPassword.setHint("****");
+        editTextCurrentPassword.setTypeface(FontCache.getInstance().getFont(getResources().getString(R.string.font_General)));
+
+        AlertDialog.Builder msg = new AlertDialog.Builder(ActvSecurity.this);
+        msg.setTitle(getResources().getString(R.string.dialog_error));
+        msg.setMessage(getResources().getString(R.string.dialog_existing_password));
+        msg.setView(editTextCurrentPassword);
+        msg.setPositiveButton(getResources().getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActvSecurity.this.replacePassword(editTextCurrentPassword.getText().toString(), newPassword);
+            }
+        });
+        msg.setNegativeButton(android.R.string.cancel, null);
+        this.replacePasswordDialog = msg.show();
+
+    }
+
+    /**
+     * Stores newPassword in place of the current one only when typedCurrentPassword matches the
+     * stored value exactly, with the same case-sensitive rule as the remove button. Any mismatch,
+     * including an empty field, shows the invalid-password dialog and keeps the stored password.
+     */
+    private void replacePassword(String typedCurrentPassword, String newPassword) {
+
+        // Read at confirm time, like the remove button does at click time.
+        String currentPassword = this.preferencesPassword.getString(getString(R.string.preference_password), null);
+
+        if (currentPassword != null && currentPassword.equals(typedCurrentPassword)) {
+            SharedPreferences.Editor editor = this.preferencesPassword.edit();
+            editor.putString(getString(R.string.preference_password), newPassword);
+            // commit writes synchronously, so the new value is stored before the toast appears.
+            editor.commit();
+            // Style 0 keeps the "****" hint, because a password is still stored.
+            ActvSecurity.this.setEditTextStyle(0);
+
+            Toast.makeText(ActvSecurity.this, getResources().getString(R.string.password_added), Toast.LENGTH_LONG).show();
+        } else {
+            AlertDialog.Builder msg = new AlertDialog.Builder(ActvSecurity.this);
+            msg.setTitle(getResources().getString(R.string.dialog_error));
+            msg.setMessage(getResources().getString(R.string.dialog_invalid_password));
+            msg.setNeutralButton(getResources().getString(R.string.dialog_ok_button), null);
+            msg.show();
+        }
+
+    }
+
+    /**
+     * Type 0 follows a successful define or replacement, type 1 a removal; any other value changes
+     * nothing.
      * setText("") fires the text watcher, which sees length 0, turns the field red and shows the
      * error, so the background and visibility calls must stay after it to restore the neutral
      * look.
@@ -240,6 +300,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A replace dialog still open when the screen goes away would otherwise leak its window.
+        if (this.replacePasswordDialog != null && this.replacePasswordDialog.isShowing()) {
+            this.replacePasswordDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Both text views open the same address in whatever app handles ACTION_VIEW for it,
